Local and remote photos in the gallery grid are drawn by two composables that repeat the same square image, long-press handling and delete confirmation. They really differ in only three ways: the time label, the full-screen caption and which delete call runs. Any change to thumbnail behaviour must therefore be made twice, and the two copies can easily drift apart. The common behaviour should exist once, with each photo kind stating only its differences. LocalPhotoItem and RemotePhotoItem must keep their signatures, and users should notice no change in taps, long presses, deletion or appearance.

LocalPhotoItem and RemotePhotoItem each do the same sequence of work. Each remembers a showDeleteDialog flag, composes LongPressDialog while the flag is true, and then places an Image in a Box with 4.dp padding. The image fills the cell width, has an aspect ratio of 1f, is cropped and handles both a tap and a long press. The comment in RemotePhotoItem even says that it works the same way as LocalPhotoItem, so the duplication is known and is only described, not removed.

The real differences are few. The local item deletes through viewModel.deleteLocalPhoto, passes photoModel.timeText to FullScreenPhotoDialog and draws a time label over the image. The remote item deletes through viewModel.deleteRemotePhoto, passes null as the caption and draws no label. Everything else is written twice, so a change to the padding, the crop or the dialog handling has to be repeated by hand, and forgetting one copy makes the two kinds of photo behave differently in the same grid.

I want one private composable, PhotoThumbnail, that owns the flag, the confirmation dialog, the box and the image. LocalPhotoItem and RemotePhotoItem remain as thin wrappers that supply the image, the description, the tap action and the delete action. They have to remain because other classes in the same package call fragment.LocalPhotoItem and fragment.RemotePhotoItem with a model, so their names, parameters and visibility must not change.

One alternative is a single composable that takes either model and branches on its type. That would move the differences inside the shared code, and each new difference would need another branch there. Passing the differences in keeps the shared part unaware of photo kinds. Another alternative is to extract only the dialog and flag handling, but that leaves the Image with its clickable modifier duplicated, and this is the larger part of the repetition.

The tap action is passed as a lambda instead of a nullable caption. With a caption parameter, PhotoThumbnail would have to build FullScreenPhotoDialog itself and declare types for the url and the caption that suit its constructor. With a lambda, each wrapper calls the constructor with exactly the arguments that it uses today. For the image itself I choose Any?, because that is what rememberAsyncImagePainter accepts, so the shared function makes no assumption about the type of url. The cost is that Compose may treat such a parameter as unstable and skip fewer recompositions, which I accept for a thumbnail this small.

The time label needs a little care. It sits inside the Box as a sibling of the Image, and its comment says that it is drawn over the bottom edge of the thumbnail. I therefore give PhotoThumbnail a trailing overlay slot with BoxScope as its receiver and call it after the Image. The label then keeps the same kind of scope and is still drawn on top of the picture. BoxScope needs an import. The slot defaults to an empty lambda, so the remote item simply omits it.

Take a local photo whose timeText is "12:30". Today a tap opens FullScreenPhotoDialog with the photo's url and "12:30". With the shared composable, the tap runs the onClick lambda from LocalPhotoItem, which builds the dialog with the same url and "12:30". For a remote photo the third argument is null today, and it is still null afterwards, because RemotePhotoItem writes null in its own lambda.

Now take a long press on a remote photo. Today the flag goes from false to true, LongPressDialog appears, and confirming calls viewModel.deleteRemotePhoto(photoModel) and then sets the flag to false. With the shared code the flag changes in the same way, and confirming calls onDelete, which runs viewModel.deleteRemotePhoto(photoModel), before the flag returns to false. Dismissing only clears the flag in both versions, so no delete call is made. The local photo follows the same path and ends in deleteLocalPhoto.

The remembered flag moves one call deeper, from the item composable into PhotoThumbnail. Each wrapper calls PhotoThumbnail exactly once and unconditionally, so there is still one flag per composed item and it lives as long as the item does. Two photos on screen cannot share a flag, and opening the dialog for one photo does not open it for another.

I leave LongPressDialog's signature and its own check of showDeleteDialog alone. The check inside PhotoThumbnail is strictly redundant with it, but the function is public, and narrowing its parameters is a separate decision that this cleanup does not need. Its comment does have to change, though. It says that both callers check the flag before calling, and after this work those two calls become one, so it should name PhotoThumbnail. The remark about the missing time overlay and the null caption belongs in RemotePhotoItem, where those choices are now made.

A Compose UI test would be the natural way to pin this down. For each photo kind it should long-press the thumbnail, confirm, and check that only the matching delete function is called, once and with the same model. A second case should dismiss the dialog and check that neither delete function runs. A third should check that the time label is present for a local photo and absent for a remote one, since the overlay slot is the new way for that label to reach the screen.

The main risk is swapping an argument between the two wrappers, for example passing the local delete call from the remote item. The model parameters have different types, LocalPhotoModel and RemotePhotoModel, so the compiler would most likely reject that particular mistake. The caption is the one difference that it probably would not catch, so I check by hand that timeText stays with the local item and null stays with the remote item.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -315,44 +316,12 @@
 
     @Composable
     fun LocalPhotoItem(photoModel: LocalPhotoModel) {
-        // Per-item flag that controls the delete dialog. It is set by a long press and cleared by
-        // dismiss or delete.
-        val showDeleteDialog = remember { mutableStateOf(false) }
-
-        if (showDeleteDialog.value) {
-            LongPressDialog(
-                showDeleteDialog = showDeleteDialog.value,
-                onDismiss = { showDeleteDialog.value = false },
-                onDeletePhoto = {
-                    viewModel.deleteLocalPhoto(photoModel)
-                    showDeleteDialog.value = false
-                }
-            )
-        }
-
-        Box(
-            modifier = Modifier.padding(4.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // aspectRatio(1f) with Crop makes every thumbnail a square of the cell width, whatever
-            // the image's own size.
-            Image(
-                painter = rememberAsyncImagePainter(photoModel.url),
-                contentDescription = photoModel.name,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f).combinedClickable(
-                    onClick = {
-                        FullScreenPhotoDialog(
-                            requireContext(),
-                            photoModel.url,
-                            photoModel.timeText
-                        ).show()
-                    },
-                    onLongClick = {
-                        showDeleteDialog.value = true
-                    }
-                ),
-                contentScale = ContentScale.Crop
-            )
+        PhotoThumbnail(
+            imageModel = photoModel.url,
+            description = photoModel.name,
+            onClick = { FullScreenPhotoDialog(requireContext(), photoModel.url, photoModel.timeText).show() },
+            onDelete = { viewModel.deleteLocalPhoto(photoModel) }
+        ) {
             // Time label drawn over the bottom edge of the thumbnail, white on half-transparent
             // black.
             Text(
@@ -371,7 +340,29 @@
 
     @Composable
     fun RemotePhotoItem(photoModel: RemotePhotoModel) {
-        // Works the same way as LocalPhotoItem, but the delete goes through deleteRemotePhoto.
+        // Remote thumbnails have no time overlay, and they open full screen with a null caption.
+        PhotoThumbnail(
+            imageModel = photoModel.url,
+            description = photoModel.name,
+            onClick = { FullScreenPhotoDialog(requireContext(), photoModel.url, null).show() },
+            onDelete = { viewModel.deleteRemotePhoto(photoModel) }
+        )
+    }
+
+    /**
+     * Thumbnail shared by local and remote photos. A long press asks before onDelete is called,
+     * and the overlay is drawn on top of the image.
+     */
+    @Composable
+    private fun PhotoThumbnail(
+        imageModel: Any?,
+        description: String?,
+        onClick: () -> Unit,
+        onDelete: () -> Unit,
+        overlay: @Composable BoxScope.() -> Unit = {}
+    ) {
+        // Per-item flag that controls the delete dialog. It is set by a long press and cleared by
+        // dismiss or delete.
         val showDeleteDialog = remember { mutableStateOf(false) }
 
         if (showDeleteDialog.value) {
@@ -379,7 +370,7 @@
                 showDeleteDialog = showDeleteDialog.value,
                 onDismiss = { showDeleteDialog.value = false },
                 onDeletePhoto = {
-                    viewModel.deleteRemotePhoto(photoModel)
+                    onDelete()
                     showDeleteDialog.value = false
                 }
             )
@@ -389,29 +380,24 @@
             modifier = Modifier.padding(4.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Remote thumbnails have no time overlay, and they open full screen with a null
-            // caption.
+            // aspectRatio(1f) with Crop makes every thumbnail a square of the cell width, whatever
+            // the image's own size.
             Image(
-                painter = rememberAsyncImagePainter(photoModel.url),
-                contentDescription = photoModel.name,
+                painter = rememberAsyncImagePainter(imageModel),
+                contentDescription = description,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f).combinedClickable(
-                    onClick = {
-                        FullScreenPhotoDialog(
-                            requireContext(),
-                            photoModel.url,
-                            null
-                        ).show()
-                    },
+                    onClick = onClick,
                     onLongClick = { showDeleteDialog.value = true }
                 ),
                 contentScale = ContentScale.Crop
             )
+            overlay()
         }
     }
 
     @Composable
     fun LongPressDialog(showDeleteDialog: Boolean, onDismiss: () -> Unit, onDeletePhoto: () -> Unit) {
-        // Composes nothing while the flag is false. Both callers also check the flag before
+        // Composes nothing while the flag is false. PhotoThumbnail also checks the flag before
         // calling.
         if (showDeleteDialog) {
             // Tapping outside the dialog, pressing back and the cancel button all call onDismiss.
